EntityType can list the system entities, but it offers no matching list of the entities that are not system ones. The system list also always comes in declaration order, so WORKOUT, a big entity, sits ahead of smaller types. Only the list of all types puts big entities at the end. Code that syncs one group at a time has to filter and sort for itself. Please make the non-system types available as a group, and let callers ask for either group with the big entities last. Existing calls, including those from Java, must keep their current results and order.

The enum carries two flags that matter for choosing and ordering types, isSystem and isBigEntity, and the companion object exposes each of them only once. systemTypes filters values() by isSystem and keeps declaration order. orderedValues sorts all the values by isBigEntity, so the big ones end up last, but it does not separate the two groups. Nothing returns the types whose isSystem is false, and nothing combines the group with the ordering.

The gap shows up with WORKOUT. It is declared before PROGRAM, PRODUCT and SECTION, and it is both a system type and a big entity. systemTypes() therefore returns 13 types with WORKOUT at index 9 and those three small types behind it. A caller that wants the system types with the heavy one last has to sort the array again or filter orderedValues, and then the ordering rule lives outside the enum that defines the flag.

I want a counterpart named nonSystemTypes, plus a bigEntitiesLast parameter on both group functions. The name follows the isSystem property directly. Something like "user types" would claim more about these entries than the flag says. I also prefer a parameter to a second pair of functions for the sorted variants, because the group and the order are independent choices and four function names for two booleans would be clumsy.

Changing systemTypes so that it always puts big entities last would be shorter, but it would alter the order for everyone who calls it today, and a sync routine may depend on that order. The parameter therefore defaults to false. SyncHelper is a Java class in the same package and probably works with these lists, and Java does not see Kotlin default arguments. With @JvmOverloads on both functions, the compiler still generates a systemTypes() without parameters on the companion, so such a call compiles and runs as before.

Both functions delegate to one private helper, typesOf, which filters on isSystem == system and then sorts only when asked. The sort is the same sortedBy { it.isBigEntity } that orderedValues uses. False orders before true and sortedBy is stable, so the small types keep their declaration order among themselves, and so do the big ones. I leave orderedValues alone: it needs no group filter, and its result is already what its comment promises.

With the new lines, systemTypes() still gives WORKOUT at index 9, followed by PROGRAM, PRODUCT and SECTION. systemTypes(true) gives the same 13 types, but with PROGRAM, PRODUCT and SECTION moved up one place each and WORKOUT at index 12. For the other group, nonSystemTypes() starts with CLIENT, PERSONAL_LOG and MY_SCREEN in declaration order. nonSystemTypes(true) starts the same way and ends with MY_WORKOUT and then IMMUTABLE_SHARED_WORKOUT, the only two big entities that are not system types.

Several comments have to follow. The one above GOAL says that systemTypes returns its entries in declaration order, which becomes true only for the default. The one above WORKOUT lists the big entities and is the right place to say what the flag does to the ordering. The one above CLIENT says only that systemTypes leaves those entries out, and should now say which function returns them. The companion's comment describes systemTypes alone and needs to cover both group functions. Each call still builds a new array, so a caller that modifies its result cannot affect anyone else.

A test should pin that systemTypes() equals values() filtered by isSystem, in the same order, so that the default cannot drift. It should also check that systemTypes() and nonSystemTypes() share no element and together contain every value, which keeps holding when an entry is added. For both groups, the result with true should hold the same elements as the default result, with no small type after a big one and the relative order otherwise unchanged.

@@ -19,8 +19,8 @@
         val isBigEntity: Boolean = false
 ) {
     /**
-     * These entries are system types; systemTypes returns them in declaration order, GOAL through
-     * SECTION, 13 in all.
+     * These entries are system types; systemTypes returns them, GOAL through SECTION, 13 in all.
+     * They come in declaration order unless the caller asks for the big entities last.
      */
     GOAL("Goal", "goals", true),
     BODY_PART("BodyPart", "body_parts", true),
@@ -33,14 +33,16 @@
     EXERCISE_SCREEN("ExerciseScreen", "exercise_screens", true),
     /**
      * Only WORKOUT, MY_WORKOUT and IMMUTABLE_SHARED_WORKOUT set isBigEntity; all other entries
-     * take the false default.
+     * take the false default. Big entities go last in orderedValues, and also in systemTypes and
+     * nonSystemTypes when bigEntitiesLast is true.
      */
     WORKOUT("Workout", "workouts", true, true),
     PROGRAM("Program", "programs", true),
     PRODUCT("Product", "products", true),
     SECTION("Section", "sections", true),
     /**
-     * From here on isSystem is false, so systemTypes leaves these entries out.
+     * From here on isSystem is false, so systemTypes leaves these entries out and nonSystemTypes
+     * returns them, CLIENT through SCHEDULE_EVENT, 11 in all.
      */
     CLIENT("Client", "clients", false),
     PERSONAL_LOG("PersonalLog", "personal_logs", false),
@@ -55,11 +57,34 @@
     SCHEDULE_EVENT("ScheduleEvent", "schedule_events", false);
 
     /**
-     * systemTypes builds a new array on every call, filtered from values() in declaration order.
+     * systemTypes and nonSystemTypes split values() by isSystem. Both build a new array on every
+     * call, in declaration order unless bigEntitiesLast is true.
      */
     companion object {
-        /** Returns every [EntityType] that is a system entity. */
-        fun systemTypes(): Array<EntityType> = values().filter { it.isSystem }.toTypedArray()
+        /**
+         * Returns every [EntityType] that is a system entity.
+         *
+         * @param bigEntitiesLast whether to move the big entities to the end.
+         */
+        @JvmOverloads
+        fun systemTypes(bigEntitiesLast: Boolean = false): Array<EntityType> =
+                typesOf(true, bigEntitiesLast)
+
+        /**
+         * Returns every [EntityType] that is not a system entity.
+         *
+         * @param bigEntitiesLast whether to move the big entities to the end.
+         */
+        @JvmOverloads
+        fun nonSystemTypes(bigEntitiesLast: Boolean = false): Array<EntityType> =
+                typesOf(false, bigEntitiesLast)
+
+        /** The sort is stable, so declaration order is kept among small and among big entities. */
+        private fun typesOf(system: Boolean, bigEntitiesLast: Boolean): Array<EntityType> {
+            val types = values().filter { it.isSystem == system }
+            val ordered = if (bigEntitiesLast) types.sortedBy { it.isBigEntity } else types
+            return ordered.toTypedArray()
+        }
 
         /** Every [EntityType] in declaration order, but with the big entities moved to the end. */
         fun orderedValues(): Array<EntityType> = values().sortedBy { it.isBigEntity }.toTypedArray()
